The arrange screen repeats the same bookkeeping in several places. The step that rebuilds the path array and the adapter's path list from the item list and puts a fresh adapter on the grid is copied between startup and delete. Rebinding the adapter after an edit repeats it again, and the two-line reset of the pending replacement path and name appears four times. That makes it easy to update one copy and forget another, and the three collections drift apart. Each of these steps should have a single definition. The grid, the Done checks and the back behaviour must not change.

Today the activity keeps three views of the same selection in step: `items`, a list of MediaItem, `pathArray`, a plain array whose length the Done check uses, and `paths`, the list handed to the grid adapter. MyApplication.selectedPaths points at `paths` as well. Two methods rebuild `pathArray` and `paths` from `items` and then put a new GridAdapter on the grid. `removeItem` does it after dropping an entry, and `onCreate` does it after reading the "values" extra. Each has its own copy of the loop that fills `pathArray`, its own way of refilling `paths`, and its own two lines that create and set the adapter. `onActivityResult` repeats those two adapter lines once more after writing the edited path into the list.

The two rebuild copies already differ in small ways. `removeItem` uses `paths.clear()` and `Collections.addAll`. `onCreate` creates a new list, calls `clear()` on it anyway, and then adds each element in an enhanced for loop. The result is the same, but the difference invites a later edit to change one copy and not the other. This matters for `removeItem` in particular. It must refill the existing `paths` object rather than replace it, because MyApplication.selectedPaths was pointed at that very object at the end of `onCreate`. A maintainer copying the `onCreate` version into a new caller could easily assign a new list and break that link without noticing.

The second repetition is the pair `AppState.currentPath = ""; AppState.currentName = "";`. It appears in `onDoneClicked`, `onBackPressed`, `onCreate` and at the end of the replacement branch in `onResume`. All four mean the same thing: forget any pending replacement. The check in `onResume` keys on `currentName` being non-empty. If a future change added a third field to that pending state, every one of the four sites would need the new line.

My plan is three small private helpers placed just above `removeItem`. The first rebuilds `pathArray` from `items` in order, clears and refills the existing `paths` object with `Collections.addAll`, and then calls the second helper. The second creates a GridAdapter over `this.paths` with three columns and sets it on `dynamicGrid`. The third clears the two AppState fields. I am keeping the adapter binding separate from the full rebuild because `onActivityResult` must not rebuild from `items`. It takes `paths` from `gridAdapter.getItems()`, replaces one entry at `editPosition`, and only needs the rebind. Folding it into the full rebuild would silently change what list the grid shows after an edit, so it gets only the binding helper.

I also considered a single helper that takes a list and rebuilds everything from it, but that would blur the identity rule above. `onCreate` needs a new list and everyone else needs the existing one. The cleaner split is for `onCreate` to create `this.paths = new ArrayList<>()` itself and then call the rebuild helper, which always refills in place. The rebuild helper does not touch MyApplication.selectedPaths. `onCreate` still assigns it after the grid is set up, exactly as now, and `removeItem` still leaves it alone and relies on the shared object being refilled.

Take a concrete case. `onCreate` receives the "values" extra [a, null, b]. The null entry is skipped, so `items` holds [a, b]. Under the present lines, `pathArray` becomes [a, b], a new `paths` gets a and b added one at a time, and an adapter over it is set. Under the new lines, `paths` is created empty and the helper fills `pathArray` with [a, b], calls `Collections.addAll`, and binds an adapter over the same object. Both the grid contents and the object that MyApplication.selectedPaths later points to are identical.

A delete case: `items` holds [a, b, c] and `removeItem(1)` is called. Today `items` becomes [a, c], `pathArray` becomes [a, c], and `paths` is cleared and refilled to [a, c], so its identity is kept. A new adapter is then set. With the helper the sequence is the same: the remove stays inside the `items.size() > 0` guard and the helper runs right after it. `pathArray.length` is 2, so a following Done tap would still show the "please select minimum 3 images" toast.

The edit path stays behaviourally the same. After RESULT_OK with request code 100, `paths` is reassigned from `gridAdapter.getItems()`. If `editPosition` is not -1, the entry is swapped, and then the adapter is bound over `this.paths` and selectedPaths is pointed at it. Only the two adapter lines move into the helper. `paths` is reassigned before the helper reads it, so the adapter still sees the edited list.

For the AppState resets, each of the four sites calls the clearing helper at the same point in its sequence. In `onDoneClicked` it still runs before `stopEditMode`. In `onBackPressed` it still runs after leaving edit mode and before `overridePendingTransition`. In `onCreate` it still runs before `items` is created. In `onResume` it still runs after the item at `AppState.selectedIndex` has been rebuilt, so the replacement applies only once. The existing comments there still describe what happens, so they can stay. The comment in `removeItem` explaining why a fresh adapter is set moves partly to the binding helper, because that is where the reason belongs.

On edge cases: an empty `items` list gives a zero-length `pathArray` and an empty `paths`, the same as the current loops produce. The rebuild helper reads `this.items` and `this.paths` and assumes both are non-null. `onCreate` creates both before calling it, and `removeItem` can only run after `onCreate`, so that holds. Nothing public changes. `editBitmap` stays a public static field, and the GridAdapter type and its ViewHolder keep their names and package-private constructors. The click listener classes that take a ViewHolder and call back into `removeItem` and `openEditor` therefore compile and behave as before.

A test for this should pin down three things. After `removeItem`, `pathArray`, `paths` and the adapter's items hold the same order as `items`. MyApplication.selectedPaths is still the same object as the activity's `paths` after a delete. After an edit result, the edited path shows at the stored position in the grid. A check that both AppState fields are empty after a back press and after Done would cover the clearing helper. The existing editor test that reads `editBitmap` pixels is unaffected, because `openEditor` and `decodeFile` are not touched.

@@ -208,22 +208,42 @@
         this.editPosition = position;
     }
 
+    /**
+     * Rebuilds pathArray and the paths list from items, in items' order, and rebinds the grid.
+     * paths is cleared and refilled rather than replaced, so MyApplication.selectedPaths, which
+     * points at the same object, sees the new contents.
+     */
+    private void syncPathsFromItems() {
+        this.pathArray = new String[this.items.size()];
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.pathArray[i] = this.items.get(i).path;
+        }
+
+        this.paths.clear();
+        Collections.addAll(this.paths, this.pathArray);
+        this.bindAdapter();
+    }
+
+    // A fresh adapter is set over paths so the grid redraws and each cell's delete and edit
+    // listeners get the new positions.
+    private void bindAdapter() {
+        this.gridAdapter = new GridAdapter(this, this.paths, 3, this);
+        this.dynamicGrid.setAdapter(this.gridAdapter);
+    }
+
+    // Forgets any pending replacement path and name held in AppState.
+    private void clearCurrentImage() {
+        AppState.currentPath = "";
+        AppState.currentName = "";
+    }
+
     public void removeItem(int position) {
         // Guards only against an empty list; position must still be a valid index in items.
         if (this.items.size() > 0) {
             this.items.remove(position);
-            // The array and the paths list are rebuilt from items, and a fresh adapter is set so
-            // the grid redraws and each cell's delete and edit listeners get the new positions.
-            this.pathArray = new String[this.items.size()];
-
-            for (int i = 0; i < this.items.size(); ++i) {
-                this.pathArray[i] = this.items.get(i).path;
-            }
-
-            this.paths.clear();
-            Collections.addAll(this.paths, this.pathArray);
-            this.gridAdapter = new GridAdapter(this, this.paths, 3, this);
-            this.dynamicGrid.setAdapter(this.gridAdapter);
+            // The array and the paths list are rebuilt from items and the grid is rebound.
+            this.syncPathsFromItems();
         }
 
     }
@@ -234,8 +254,7 @@
         if (this.pathArray.length < 3) {
             Toast.makeText(this.getApplicationContext(), "please select minimum 3 images", Toast.LENGTH_SHORT).show();
         } else {
-            AppState.currentPath = "";
-            AppState.currentName = "";
+            this.clearCurrentImage();
             this.dynamicGrid.stopEditMode();
 
             // pathArray is overwritten with the adapter's order, so drag reordering in the grid
@@ -279,8 +298,7 @@
                 this.items.get(this.editPosition).setPath(currentPath);
             }
 
-            this.gridAdapter = new GridAdapter(this, this.paths, 3, this);
-            this.dynamicGrid.setAdapter(this.gridAdapter);
+            this.bindAdapter();
             MyApplication.selectedPaths = this.paths;
         }
     }
@@ -293,8 +311,7 @@
             this.dynamicGrid.stopEditMode();
         }
 
-        AppState.currentPath = "";
-        AppState.currentName = "";
+        this.clearCurrentImage();
         this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         this.finish();
     }
@@ -350,8 +367,7 @@
             }
         });
         // Clears any leftover current path and name so the check in onResume starts from empty.
-        AppState.currentPath = "";
-        AppState.currentName = "";
+        this.clearCurrentImage();
         this.items = new ArrayList<>();
         // The picked paths arrive as the "values" string list extra; null entries are skipped, so
         // items can be shorter than the extra.
@@ -377,20 +393,8 @@
             }
         });
         // pathArray and paths are derived from items, so all three start in the same order.
-        this.pathArray = new String[this.items.size()];
-
-        for (int i = 0; i < this.items.size(); ++i) {
-            this.pathArray[i] = this.items.get(i).path;
-        }
-
         this.paths = new ArrayList<>();
-        this.paths.clear();
-        for (String path : this.pathArray) {
-            this.paths.add(path);
-        }
-
-        this.gridAdapter = new GridAdapter(this, this.paths, 3, this);
-        this.dynamicGrid.setAdapter(this.gridAdapter);
+        this.syncPathsFromItems();
         this.app = MyApplication.getInstance();
         MyApplication.selectedPaths = this.paths;
     }
@@ -405,8 +409,7 @@
         if (!AppState.currentName.equals("")) {
             MediaItem item = this.items.get(AppState.selectedIndex);
             this.items.set(AppState.selectedIndex, new MediaItem(item.id, AppState.currentPath, AppState.currentName, item.selected));
-            AppState.currentPath = "";
-            AppState.currentName = "";
+            this.clearCurrentImage();
         }
 
     }
